The main screen reopens on whatever tab index is stored in the shared static `changNum`, and several other classes write that value directly. Nothing checks that the stored number names one of the six tabs. A negative or too-large value goes straight to the tab host. No message says why the expected tab did not open, and the bad value stays stored for the next visit. The screen should notice an index that names no tab, report it clearly, and open on the home tab. The stored value should be corrected too, so the fault does not repeat.

Right now `initData` registers six tabs with `addTabItem`, so their positions run from 0 for the home tab to 5 for the mine tab. It installs a tab-change listener that copies `mTabHost.getCurrentTab()` into `changNum`, and it ends with `mTabHost.setCurrentTab(changNum)`. The comment above the `addTabItem` calls says `changNum` holds one of those positions, but nothing enforces that. The field is public and static, and at least a broadcast receiver and a number of tests assign it directly. The field itself says nothing about which values are allowed.

The weak spot is the last call. If `changNum` is, say, 7 or -1, the activity hands that number to the host unchanged. What the host does with an out-of-range index still has to be checked. A host built on the platform tab host probably ignores it and stays on whatever tab it already has. A custom one might throw instead. Either way the user lands on an unexpected tab or the screen fails, and nothing explains why. The bad value also stays in `changNum`, so every later opening repeats the problem. The listener has a smaller version of the same gap. If the host ever reports a current tab of -1 during a change, which a tab host can do before any tab is selected, that -1 is stored and breaks the next opening.

I want both paths to treat an index outside the six positions as an error. That error should get a readable message and a defined fallback. The fallback is the home tab. The existing comment already says a fresh process opens on index 0, and the receiver resets the field to 0, so home is clearly the expected default.

I considered asking the host for its real tab count instead of keeping my own number. The file never calls anything on the host beyond `setup`, `setTabMode`, `addTabItem`, `setOnTabChangedListener`, `getCurrentTab` and `setCurrentTab`, so I do not want to depend on an API I cannot confirm here. Instead I keep a private `TAB_COUNT` of 6 next to a private `HOME_TAB` of 0. I extend the ordering comment to say that `TAB_COUNT` has to match the number of `addTabItem` calls. A small private static `isValidTab` checks `index >= 0 && index < TAB_COUNT`, and both the listener and the opening path use it, so the bound lives in one place.

For the messages I use `android.util.Log.w` with a private `TAG`, which needs one new import. Before `setCurrentTab`, an invalid `changNum` logs "Stored tab index 7 is outside 0..5; opening the home tab instead". Then `changNum` is set to `HOME_TAB`, so the host only ever receives a valid index and the bad value does not survive. In the listener, a valid current tab is stored as before. An invalid one is not stored. Instead a warning names the tab id passed to the listener, the reported index and the tab that is kept. Throwing would be wrong in both places. A stale number written by some other screen is not worth crashing the main screen over, and the listener runs inside the host's own event handling.

Two examples. With `changNum` at 2, the present lines call `setCurrentTab(2)` and the messages tab opens. The new lines do the same, because 2 passes `isValidTab`, and nothing is logged. With `changNum` at 7, the present lines pass 7 to the host and leave `changNum` at 7. The new lines log the warning, set `changNum` to 0 and call `setCurrentTab(0)`, so the home tab opens and the next opening starts from 0 as well.

Callers keep what they have today. Every value they are known to write (0, 1 and 2) is in range, so none of them sees a different tab or a log line. The test that expects `changNum` to read 2 after a tab change still gets 2, because a valid current tab is stored exactly as before. The field keeps its name, type and visibility. I only widen its Javadoc to say who may write it and what happens to values out of range. The comment above `setCurrentTab` also gains a sentence about the fallback, so it stays accurate.

One edge case is a value exactly at the bound. With `changNum` equal to 6, the check `index < TAB_COUNT` rejects it and the home tab opens. With 5, the mine tab opens. Negative values fail the first comparison. The listener message uses whatever `changNum` currently holds, and that value has already been checked when the screen opened, so it is a valid tab unless another class has written it since.

A test should set `changNum` to 6 and to -1 before the screen starts. It should then assert that `changNum` reads 0 afterwards and that the host's current tab is 0. It should also pin 5 as still opening the last tab. The existing cases that set 0, 1 or 2 need no change and confirm that valid indices behave as before.

@@ -7,6 +7,7 @@
  */
 package miriza.qingmi.tm.logic.main.aActivity;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,14 +35,34 @@
     @BindView(R.id.main_tabHost)
     SVTDashyRikshaFleeHost mTabHost;
 
+    private static final String TAG = "MainTabs";
+
     /**
-     * The tab shown when this screen opens; it follows the tab the user picks.
+     * Index of the home tab, the fallback when changNum does not name a tab.
+     */
+    private static final int HOME_TAB = 0;
+
+    /**
+     * Number of tabs added in initData; valid values of changNum run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * The tab shown when this screen opens; it follows the tab the user picks. Other classes may
+     * write it; a value outside 0 to TAB_COUNT - 1 is reported and replaced by the home tab.
      */
     public static int changNum;
 
     @Override
     public int addContentView() {
         return R.layout.start_main;
+    }
+
+    /**
+     * Whether index names one of the tabs added in initData.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
@@ -60,16 +81,31 @@
         mTabHost.setTabMode(TabHostAnimMode.MoveToTop);
         // The order of these calls fixes the tab indices. Home is 0, orders is 1, messages is 2,
         // the list tab is 3, contacts is 4 and mine is 5, and changNum holds one of these
-        // positions.
+        // positions. TAB_COUNT has to match the number of calls below.
         mTabHost.addTabItem("首页", HomeTabFragment.class, null);
         mTabHost.addTabItem("订单", SVTSphygmoidDevilwoodFragment.class, null);
         mTabHost.addTabItem("消息", SystemFilteredConversationFragment.class, null);
         mTabHost.addTabItem("榜单", StartShowFragment.class, null);
         mTabHost.addTabItem("通讯录", ContactsFragment.class, null);
         mTabHost.addTabItem("我的", MineFragment.class, null);
-        mTabHost.setOnTabChangedListener(tabId -> changNum = mTabHost.getCurrentTab());
+        mTabHost.setOnTabChangedListener(tabId -> {
+            int current = mTabHost.getCurrentTab();
+            if (isValidTab(current)) {
+                changNum = current;
+            } else {
+                Log.w(TAG, "Tab change to \"" + tabId + "\" reported index " + current
+                        + ", expected 0.." + (TAB_COUNT - 1) + "; keeping tab " + changNum);
+            }
+        });
         // Because changNum is static, it is 0 (the home tab) in a fresh process. Otherwise the
-        // screen reopens on the tab the user last picked.
+        // screen reopens on the tab the user last picked. Any other class can write changNum, so
+        // a value that names no tab is reported and replaced by the home tab instead of being
+        // handed to the host.
+        if (!isValidTab(changNum)) {
+            Log.w(TAG, "Stored tab index " + changNum + " is outside 0.." + (TAB_COUNT - 1)
+                    + "; opening the home tab instead");
+            changNum = HOME_TAB;
+        }
         mTabHost.setCurrentTab(changNum);
     }
 }
